The poll result chart shows each answer's share as a percentage, but nobody can see how many people actually voted. Three votes and three hundred look the same. When a question has no votes at all, the chart is simply empty and nothing says why. Screens that want it should be able to ask for the absolute numbers: each answer label should show its own vote count, and the caption should state the total votes cast, or say that none are cast yet. Existing callers that do not ask for this should see exactly what they see today.

The background step syncs with the server and then walks the answers of the question twice. The first pass appends each answer's text to mAnswers and adds every positive count from PollingAnswer.answerCount to total. The second pass calls PollingAnswer.answerCount again for each answer and, for positive counts, builds an Entry whose value is answerCount / total * 100 and whose x index is the answer's position. On success the post step passes mEntries and mAnswers to setUpdatePieChart. On failure it sets the caption to "No chart data available." and shows a toast.

The absolute counts exist only inside doInBackground. total is a local variable and the per-answer counts are thrown away, so the chart gets nothing but percentages and bare answer texts. A poll with counts 3, 0 and 1 and a poll with counts 300, 0 and 100 produce identical slices of 75 and 25 and identical labels. A question where every count is zero gives total 0, no entries, and a call to setUpdatePieChart with an empty entry list. The caption is never touched on the success path, so the user sees an empty chart with no explanation.

I want this as an opt-in, not a new default. The fragment builds the task as new GetPollingResultAsyncTask(mQuestionKey, this).execute(). That call must keep working and must keep giving plain labels and an untouched caption. So the two-argument constructor stays with its signature and delegates to a new three-argument constructor that takes a boolean showVoteCounts, passing false. The real setup (weak references, reading getActivity, storing the key) moves into the new constructor. The existing comment that the fragment must already be attached moves with it, since it is still true there. The flag is stored in mShowVoteCounts.

To put counts in the labels, the first pass needs the count before it appends the label. Right now it appends the text first and queries the count after. I reorder that pass: query the count, then append either answer.getAnswer() or, when the flag is set, the answer text followed by the count in parentheses. I wrap the number in Math.max(answerCount, 0), because total already ignores non-positive counts and a label should never show a negative number.

With labels now built from the count, the second query in the second pass becomes a real risk, not just a wasted call. If the local database changes between the two passes, a label could say "(3)" while its slice is computed from 4. I keep each count in a local ArrayList<Integer> filled during the first pass. The second pass then reads from that list by index, so a label, the total and the slice always rest on the same number. Because the second loop now runs by index, the x index of the Entry is simply i, the position in answers. That is what the existing comment already promises. It should match answers.indexOf(answer), probably in every case, unless PollingAnswer defines an equals under which two answers of one question compare equal, which I don't expect. The comment above the second loop that says the text was already added in the first pass stays true, and I extend it to say the counts come from the same pass.

The total has to survive until onPostExecute, so I store it in a new field mTotalVotes right after the first pass. I don't change the computation itself. Only positive counts contribute, exactly as before, so percentages are unchanged in every case.

On the UI side, the success branch still calls setUpdatePieChart(mEntries, mAnswers) first. After that, and only when mShowVoteCounts is set, it sets the caption to text built by a small private static helper placed at the end of the class. I set the caption after updating the chart in case setUpdatePieChart resets or rewrites the caption itself. Whether it does still has to be checked in the fragment, but this order is safe either way. The failure branch stays word for word: same caption text, same toast, same LENGTH_LONG.

The caption helper handles three cases. Zero gives "No votes cast yet.", which covers the empty-chart situation, since with total 0 no entry is created. One gives "1 vote cast", to avoid "1 votes". Anything else gives the number followed by " votes cast". I keep the strings inline, like the existing caption and toast texts in this class, not introducing resources only for this task.

I considered always showing the total caption on success, because the empty-chart case is arguably a gap for every caller. But the task asks that callers who don't opt in see no difference, and the fragment may already set its own caption on success. Leaving the default path alone avoids stepping on that. I also considered passing counts to the fragment so it could format them itself. That would need new fragment methods, and this change is meant to stay inside the task. Folding the counts into the label strings works with the setUpdatePieChart signature that exists today.

Two examples. With counts 3, 0 and 1 and the flag off, the labels are the three answer texts, the entries are 75 at index 0 and 25 at index 2, and the caption is not touched, exactly as now. With the flag on, the entries are identical and the labels read "Yes (3)", "No (0)" and "Maybe (1)" for answers with those texts. The caption becomes "4 votes cast". With counts 0 and 0 and the flag on, the labels are "Yes (0)" and "No (0)", mEntries is empty, mTotalVotes is 0, and the caption says "No votes cast yet."; with the flag off, the result is the same empty chart as today with no caption change.

One detail about the first pass: answerCount is initialised from PollingQuestion.questionCount before the loop and then overwritten on every iteration. That stays as it is; the loop always assigns before use. If the sync fails or any exception is thrown, the method returns false before the post step can read mTotalVotes, and the failure branch never looks at it, so the field's default of 0 is never shown by mistake.

A test should pin down that the two-argument constructor leaves labels equal to the raw answer texts and never calls setPieChartCaptionText on success. With the flag on, it should check that labels carry the counts in query order, including zero-count answers, and that entries keep their 75 and 25 values and their x indices 0 and 2. It should also check the three caption forms for totals of 0, 1 and more than 1. And a failed sync must still produce "No chart data available." whatever the flag says.

@@ -4,6 +4,7 @@
  * reads the question's answers and vote counts, turning each answer that has votes into a pie
  * slice holding its percentage of all votes. The post step closes the dialog and then either fills
  * the chart with the slices and answer labels or sets a caption and shows an error toast.
+ * Optionally each answer label carries its vote count and the caption states the total votes cast.
  */
 package com.jalralor.showcase.polling;
 
@@ -32,15 +33,30 @@
     PieDataSet mPieDataSet;
     private ArrayList<Entry> mEntries = new ArrayList<>();
     private ArrayList<String> mAnswers = new ArrayList<>();
+    // When set, labels show each answer's vote count and the caption shows the total on success.
+    private boolean mShowVoteCounts;
+    // Sum of the positive vote counts, kept for the caption in onPostExecute.
+    private int mTotalVotes;
 
 
     public GetPollingResultAsyncTask(String questionKey, PollingChartFragment pollingEPadDialogChartFragment)
+    {
+        this(questionKey, pollingEPadDialogChartFragment, false);
+    }
+
+    /**
+     * @param showVoteCounts when true, each answer label carries its number of votes and the chart
+     *                       caption shows the total number of votes cast
+     */
+    public GetPollingResultAsyncTask(String questionKey, PollingChartFragment pollingEPadDialogChartFragment,
+                                     boolean showVoteCounts)
     {
         mPollingChartFragment = new WeakReference<>(pollingEPadDialogChartFragment);
         // The activity is read here, so the fragment must already be attached when the task is
         // built.
         mContext = new WeakReference<>(mPollingChartFragment.get().getActivity());
         mQuestionKey = questionKey;
+        mShowVoteCounts = showVoteCounts;
     }
 
     @Override
@@ -72,25 +88,34 @@
                 int total = 0;
 
                 ArrayList<PollingAnswer> answers = PollingAnswer.getAnswers(mContext.get(), mQuestionKey);
+                // Each answer's count is read once and reused, so a label, the total and the slice
+                // always rest on the same number.
+                ArrayList<Integer> counts = new ArrayList<>();
 
 
                 // The first pass records every answer label in query order and adds each positive
                 // count to total, which becomes the denominator for the percentages.
                 for (PollingAnswer answer : answers)
                 {
-                    mAnswers.add(answer.getAnswer());
                     answerCount = PollingAnswer.answerCount(mContext.get(), answer.getAnswerKey());
+                    counts.add(answerCount);
+
+                    if (mShowVoteCounts)
+                        mAnswers.add(answer.getAnswer() + " (" + Math.max(answerCount, 0) + ")");
+                    else
+                        mAnswers.add(answer.getAnswer());
 
                     if (answerCount > 0)
                         total = total + answerCount;
 
                 }
+                mTotalVotes = total;
 
-                // The answer text was already added in the first pass, so mAnswers holds each
-                // answer once.
-                for (PollingAnswer answer : answers)
+                // The answer text and count were already taken in the first pass, so mAnswers holds
+                // each answer once.
+                for (int i = 0; i < answers.size(); i++)
                 {
-                    answerCount = PollingAnswer.answerCount(mContext.get(), answer.getAnswerKey());
+                    answerCount = counts.get(i);
 
                     // Percentage of all votes for this answer (0 to 100)
                     if (answerCount > 0)
@@ -99,7 +124,7 @@
                         // in mAnswers. Answers with no votes get no entry but keep their label.
                         // Example: counts 3, 0 and 1 give total 4, so the entries are 75 at index
                         // 0 and 25 at index 2.
-                        Entry entry = new Entry((float) answerCount / total * 100, answers.indexOf(answer));
+                        Entry entry = new Entry((float) answerCount / total * 100, i);
                         mEntries.add(entry);
                     }
                 }
@@ -134,6 +159,11 @@
         if (aBoolean)
         {
             fragment.setUpdatePieChart(mEntries, mAnswers);
+
+            // Only a task asked to show counts touches the caption on success, so the default
+            // chart looks as before.
+            if (mShowVoteCounts)
+                fragment.setPieChartCaptionText(formatVoteTotal(mTotalVotes));
         }
         else
         {
@@ -142,4 +172,17 @@
         }
 
     }
+
+    /**
+     * Caption for the total number of votes, e.g. "1 vote cast" or "4 votes cast". A question with
+     * no votes says so, since its chart has no slices.
+     */
+    private static String formatVoteTotal(int totalVotes)
+    {
+        if (totalVotes == 0)
+            return "No votes cast yet.";
+        if (totalVotes == 1)
+            return "1 vote cast";
+        return totalVotes + " votes cast";
+    }
 }
